Converting a GPS position for one of our maps takes only a latitude and a longitude, so everything else in the fix is lost. The Baidu result has no accuracy, bearing, speed or time, and a screen cannot draw an accuracy circle or a heading arrow from it. A caller that picks a map by type must also know which conversion suits that map. We want to convert a whole GPS fix, for either map system or for a given map type, changing only its position and provider name. Existing conversions and map choices must stay as they are.

The two conversions take a bare pair of doubles. For Baidu, the result is a new Location built from a provider name, and only setLatitude and setLongitude are called on it before it is returned. Whatever else the caller knew about the fix never enters the method, so it cannot come out again. For Amap the work goes to AmapCoordinateConverter, which also receives just the context, lat and lng, so that result cannot carry the accuracy or heading of the original fix either.

Take a fix at latitude 39.9, longitude 116.4, with accuracy 12, bearing 90, speed 8 and a real timestamp. Today a caller pulls out the two coordinates and passes them to fromGpsToBDmap. The returned Location has a shifted position, but hasBearing and hasAccuracy are both false, getSpeed is 0 and getTime is 0. A caller that wants an arrow on the map has to keep the original fix beside the converted one and read from both. That is easy to get wrong, because the two objects have the same type but differ in coordinate system.

The second gap is in getMapView. Type 0 gives the touch-lock fragment and anything else gives the Baidu one, but nothing tells a caller which coordinate system goes with the type it passed. It has to repeat the comparison with 0 and choose a conversion itself. If the two choices ever disagree, the marker lands in the wrong place without any error.

I add overloads of fromGpsToAmap and fromGpsToBDmap that accept a Location. Each calls the existing coordinate version for the new position and then puts that position into a copy of the fix. The actual conversion therefore stays in one place per map system, and a whole fix ends up at exactly the same point as its bare coordinates would. The existing methods keep their signatures and bodies. CarRouteActivity, which passes a context, a latitude and a longitude to fromGpsToAmap, is unaffected, because the new forms take a different number of arguments.

For the copy I use Location's copy constructor instead of setting accuracy, bearing, speed, altitude and time one by one. Field by field looks harmless, but setBearing(fix.getBearing()) on a fix that has no bearing turns "unknown" into "due north", and hasBearing starts returning true. The copy constructor keeps absent values absent, and it also takes along the extras. It leaves the caller's own fix unmodified too, which matters if the same object is later converted for the other map.

The provider name needs a decision. A straight copy would still say gps, although its coordinates are no longer GPS coordinates, and someone could convert it a second time on the strength of that label. I take the provider from the converted position instead. For Baidu that is the name the existing method already gives its result, and for Amap it is whatever the converter assigns. The whole-fix result and the coordinate result then agree on the label as well as on the position.

For the map type I add fromGpsToMap, which takes the fix and the same integer that getMapView takes. Both ask one small private check, isAmapType, so the view and the conversion follow the same rule. With the example fix and type 0, the result is the Amap position with accuracy 12 and bearing 90 intact. With type 1, or an unexpected value such as 7, it is the Baidu position with the same extra data, matching the Baidu fragment that getMapView returns for those values. I do not reject unknown types, because getMapView accepts them today and the two should not differ.

This pairing rests on the touch-lock fragment drawing in Amap coordinates. That is very probably so, since the conversions cover two systems and the other fragment is the Baidu one, but it is worth confirming in the fragment itself before relying on it. I name the value 0 as MAP_TYPE_AMAP so that the assumption is written down once. The constant stays private, since callers already pass their own integers and nothing here requires them to change.

The new methods live on the class and are not declared on IMapManager, so code holding only the interface does not see them. MapManager.getInstance returns the class type, which is enough to reach them. Widening the interface would oblige any other implementer to follow, and that can wait until somebody needs it. The header comment describes what the class supplies, so it gains a sentence on whole fixes.

Tests should pin down that a converted fix has the same latitude, longitude and provider as the coordinate form gives for the same input, and that its accuracy, bearing, speed and time equal those of the source. A fix without a bearing should still report hasBearing as false afterwards, and the source fix should keep its original coordinates and provider. For the map type, 0 should match the Amap overload, while 1 and a negative value should match the Baidu overload, with getMapView checked for the same values. These tests need an Android runtime, because Location and the map libraries do the real work.

@@ -2,7 +2,9 @@
  * Supplies the app's map services behind IMapManager: coordinate conversion from GPS into two map
  * systems, the POI, geocode and location managers, and the map fragments used as views. The
  * geocode and location managers come from their classes' getInstance. The POI manager and every
- * map fragment are created fresh on each call.
+ * map fragment are created fresh on each call. A whole GPS fix can be converted as well as a bare
+ * latitude and longitude, into a chosen map system or into the one that a map type is shown in; it
+ * keeps everything but its position and provider name.
  */
 package com.mibetro.midrive.app.map;
 
@@ -27,6 +29,9 @@
 
 public class MapManager implements IMapManager {
 
+    /** The map type shown in Amap coordinates; every other type is shown on the Baidu map. */
+    private static final int MAP_TYPE_AMAP = 0;
+
     private static MapManager sInstance;
     private Context mContext;
 
@@ -50,6 +55,15 @@
         return AmapCoordinateConverter.convert(context, lat, lng);
     }
 
+    /**
+     * Converts a whole GPS fix for Amap. Accuracy, bearing, speed, time and the like are kept;
+     * the given fix is not modified.
+     */
+    public Location fromGpsToAmap(Context context, Location gpsFix) {
+        Location position = fromGpsToAmap(context, gpsFix.getLatitude(), gpsFix.getLongitude());
+        return moveFix(gpsFix, position);
+    }
+
     @Override
     public Location fromGpsToBDmap(Context context, double lat, double lng) {
         // Converts from GPS with the Baidu SDK's CoordinateConverter and wraps the result in a
@@ -59,6 +73,26 @@
         bdLocation.setLatitude(latLng.latitude);
         bdLocation.setLongitude(latLng.longitude);
         return bdLocation;
+    }
+
+    /**
+     * Converts a whole GPS fix for the Baidu map. Accuracy, bearing, speed, time and the like are
+     * kept; the given fix is not modified.
+     */
+    public Location fromGpsToBDmap(Context context, Location gpsFix) {
+        Location position = fromGpsToBDmap(context, gpsFix.getLatitude(), gpsFix.getLongitude());
+        return moveFix(gpsFix, position);
+    }
+
+    /**
+     * Converts a whole GPS fix into the coordinates of the map that getMapView returns for the
+     * same map type.
+     */
+    public Location fromGpsToMap(Context context, Location gpsFix, int mapType) {
+        if (isAmapType(mapType)) {
+            return fromGpsToAmap(context, gpsFix);
+        }
+        return fromGpsToBDmap(context, gpsFix);
     }
 
     @Override
@@ -79,7 +113,8 @@
     @Override
     public MapView2 getMapView(Context context, int mapType) {
         // Map type 0 returns the touch-lock fragment; any other value returns the Baidu fragment.
-        if (mapType == 0) {
+        // fromGpsToMap follows the same rule.
+        if (isAmapType(mapType)) {
             return new TouchLockMapFragment();
         }
         return new BaiduMapFragment();
@@ -94,4 +129,21 @@
     public DMapView getDMapView(Context context) {
         return new AMapFragment();
     }
+
+    private static boolean isAmapType(int mapType) {
+        return mapType == MAP_TYPE_AMAP;
+    }
+
+    /**
+     * Copies the fix and gives the copy the converted position. The provider name comes from the
+     * converted position too, so the copy does not pass for a raw GPS fix.
+     */
+    private static Location moveFix(Location gpsFix, Location position) {
+        // The copy constructor leaves values that the fix does not have, such as a bearing, unset.
+        Location moved = new Location(gpsFix);
+        moved.setProvider(position.getProvider());
+        moved.setLatitude(position.getLatitude());
+        moved.setLongitude(position.getLongitude());
+        return moved;
+    }
 }
